The app-open ad logic in onStart is one deeply nested block. It mixes the "is the cached ad still fresh" rule, which uses a bare 14400000, with the steps that wire up and show the ad. That makes the four-hour rule hard to find and change, and the branch structure hard to follow. Restructure it so each decision reads on its own. Who sees an ad, and when, must stay exactly the same.

Today onStart copies currentActivity and this.adManager into locals and builds a CompletionListener(21). Everything else sits inside an `if (!adManager.isShowingAd)` block. Inside that, one condition decides freshness: AdUnits.appOpenAd is non-null and `new Date().getTime() - adManager.loadTime < 14400000`. That branch logs, attaches a ShowAdCallback to `loadedAd.b.h`, sets isShowingAd and calls `loadedAd.b(activity)`. The other branch asks the LoadPolicy whether loading is allowed and loads on `adManager.helper.host`. The four-hour limit appears only as a literal, so a comment has to explain the arithmetic. Three concerns share one nesting level: the showing guard, the freshness rule and the show wiring.

I want onStart to read as a short dispatcher. It returns early when an ad is already showing. If the cached ad is fresh, it shows it on currentActivity. Otherwise it loads when the policy allows. I will pull the freshness test into a private predicate and the show sequence into a private method that takes the target activity. The limit becomes a named long constant, 4L * 60 * 60 * 1000, which equals 14400000. I prefer this to only extracting the constant. The show wiring, with its ordering comment about setting isShowingAd before the show call, is the piece most worth isolating. I keep both helpers private, and I leave public names like adManager, currentActivity and isShowingAd untouched. The test writes loadTime and reads isShowingAd, and other code reaches adManager through the application context.

The ordering inside the show path stays as it is: log, build the callback, assign it, set the flag, then show. The comparison keeps its strict less-than, and the arithmetic stays long. The old code compared a long difference against an int literal that Java widened anyway, so the constant changes nothing numerically. The loading branch keeps its comment about using the helper's host rather than currentActivity.

One observable difference is that CompletionListener(21) is now constructed only on the show path, where it is actually used. Before, every onStart built one, even when an ad was already showing or a load was chosen. Its constructor is probably just storing the tag, so nothing should notice. This is still worth keeping in mind if that class ever gains side effects. The early return is otherwise equivalent to the old enclosing if. currentActivity is now read later than before, only on the show path after the freshness test, and adManager is read from the field rather than a local, since the helper receives the activity from onStart.

For an ad loaded one hour ago, the age is 3600000 ms. That is below 14400000, so both versions log "Will show ad.", set isShowingAd to true and show on currentActivity. For an ad loaded five hours ago, the age is 18000000 ms. That fails the test in both versions, so it falls to the policy check and may load on the helper's host. A test should pin both hour values and the case where isShowingAd is already true, in which nothing happens. Ideally it also covers an age exactly at the limit, which must load rather than show.

@@ -35,6 +35,11 @@
      */
     public Activity currentActivity;
     public AppOpenAdManager adManager;
+
+    /**
+     * A loaded ad is only shown within four hours of loading, measured in milliseconds.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -89,30 +94,33 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        Activity activity = currentActivity;
-        AppOpenAdManager adManager = this.adManager;
+        if (adManager.isShowingAd) {
+            return;
+        }
+        if (hasFreshAd()) {
+            showCachedAd(currentActivity);
+        } else if (((LoadPolicy) adManager.config.policy).allowsLoading()) {
+            // Loading uses the helper's host activity, not currentActivity.
+            adManager.loadAd(adManager.helper.host);
+        }
+    }
 
-        CompletionListener listener = new CompletionListener(21);
-        if (!adManager.isShowingAd) {
+    /**
+     * True when AdUnits.appOpenAd is cached and younger than MAX_AD_AGE_MS since
+     * adManager.loadTime. An ad loaded five hours ago is stale and falls to the load branch.
+     */
+    private boolean hasFreshAd() {
+        return AdUnits.appOpenAd != null && new Date().getTime() - adManager.loadTime < MAX_AD_AGE_MS;
+    }
 
-            // a loaded ad is only shown within four hours of loading
-            if (AdUnits.appOpenAd != null && new Date().getTime() - adManager.loadTime < 14400000) {
-                // Age is measured in milliseconds from adManager.loadTime, and 14400000 = 4 × 60 ×
-                // 60 × 1000. An ad loaded five hours ago fails the test and falls to the load
-                // branch.
-                Log.d("AppOpenAdManager", "Will show ad.");
-                j6 loadedAd = AdUnits.appOpenAd;
-                ShowAdCallback showCallback = new ShowAdCallback(adManager, listener, activity);
-                loadedAd.b.h = showCallback;
-                // The flag is set before the show call. While it stays true, onActivityStarted
-                // stops updating currentActivity and later onStart calls do nothing.
-                adManager.isShowingAd = true;
-                loadedAd.b(activity);
-            } else if (((LoadPolicy) adManager.config.policy).allowsLoading()) {
-                // Loading uses the helper's host activity, not currentActivity.
-                adManager.loadAd(adManager.helper.host);
-            }
-        }
+    private void showCachedAd(Activity activity) {
+        Log.d("AppOpenAdManager", "Will show ad.");
+        j6 loadedAd = AdUnits.appOpenAd;
+        loadedAd.b.h = new ShowAdCallback(adManager, new CompletionListener(21), activity);
+        // The flag is set before the show call. While it stays true, onActivityStarted
+        // stops updating currentActivity and later onStart calls do nothing.
+        adManager.isShowingAd = true;
+        loadedAd.b(activity);
     }
 
     @Override
